Tapping a subject row in the search history list can crash the app. The click looks up the parent knowledge base purely by the subject's stored parent position, read from a copy of the list taken at the last setNewData. If that position was counted differently, or rows were added to the adapter some other way, the lookup throws an index or cast exception. A subject tap should always report the knowledge base the subject sits under in the list as it is now. When no parent can be found, the tap should do nothing instead of crashing.

The adapter shows a flat two-level list. Level 0 rows are Tk2Bean entries, each a knowledge base, and level 1 rows are Tk2Subject entries listed under them. A subject click has to tell the search interface which subject was tapped and also which bean it belongs to. Right now the click handler takes subject.getParentPosition(), indexes the mirrored field data with it, and casts the result to Tk2Bean. The mirror is only filled in setNewData, where it is cleared and then loaded from the incoming list.

That handler has two ways to fail, and the inline comment already names them: the get can throw and the cast can throw. The get throws IndexOutOfBoundsException when the parent position is past the end of the mirror. That happens if rows reach the adapter without going through setNewData, since the mirror never sees them. The cast throws ClassCastException when the position lands on a subject and not a bean. That happens if whoever builds the list counts parent positions in some other way, for example as an index among beans only. Either way the result is a crash in a click listener, which is about the worst way this list can fail.

Take the list BeanA, S1, S2, BeanB, S3. If S3 carries the flat index 3 as its parent position, the present code finds BeanB. If the builder stored 1, counting BeanB as the second bean, then data.get(1) is S1 and the cast to Tk2Bean throws. Now suppose BeanC and its subject S4 are appended to the adapter after setNewData, with S4's parent position at 5. The mirror still holds five entries, so data.get(5) throws.

The list already holds the answer without any stored index. In a flat expandable list, a subject's parent is the nearest level 0 row above it. So the plan is to find the tapped subject in the adapter's current list, getData(), and walk backwards until the first Tk2Bean. In both examples above this gives the right bean: S3 sits at index 4 and the walk stops at BeanB at index 3. S4 sits at index 6 and the walk stops at BeanC at index 5. The stored parent position plays no part in either case.

I search for the subject by identity and not with indexOf. The subject beans probably do not define equals, but if they ever do, two subjects with the same name under different knowledge bases would compare equal. indexOf would then return the first one, and the walk would find the wrong bean. Comparing references pins down the exact row that was bound and clicked.

Another option would be the holder's adapter position, with the header count subtracted, instead of searching. That ties the lookup to header and footer bookkeeping in the base adapter. It can also go stale if the list changes between bind and click. Searching by reference avoids both problems, and history lists are short, so a linear scan on a tap costs nothing noticeable.

I keep the mirror and the parent position as a fallback rather than dropping them. The field is package-visible and other code may read it, and setNewData keeps filling it exactly as it does today. The fallback only runs when the subject cannot be found in the current list, or when no bean stands above it. In that case the stored position is used, but only after checking that it is in range and that the entry really is a Tk2Bean. If no parent turns up either way, the lookup returns null and the click does nothing. That is the only change a caller of the interface would notice: onClickItemSubject is no longer reached with a crash on the way, and it is simply not called when no parent exists. Every case that works today still gets the same bean, because a correct flat parent position and the nearest bean above the subject are the same row.

The click listener itself stays small. It still checks mInterface, asks the new lookup for the bean, and only calls onClickItemSubject when that bean is not null. The comment inside the listener that warned about throwing is no longer true, so I replace it. I also reword the comments on the mirror field and on the class. They currently say that parent positions must index the mirror and that a subject click depends on it, and both need to say the mirror is now only a fallback. The comment in setNewData about clearing stale parents stays accurate, since clearing still matters for the fallback.

I put the lookup in a package-visible method that takes the subject and returns the bean. A test can then call it directly, without needing views. The identity search goes in a small private static helper next to it. It returns -1 for a null list or a null item, so the backward walk never has to deal with a null.

Edge cases: a subject that is the first row of the list has nothing above it, so the walk finds nothing and the guarded fallback decides. A null list passed to setNewData leaves the mirror empty, and the base adapter then holds its own empty list, so a tap finds nothing and returns quietly. Level 0 clicks are untouched, and the keyword highlighting in both branches stays exactly as it is.

A test should pin down several cases. It should check the mis-counted parent position from the first example, which must give BeanB, not an exception. It should check the appended group, which must give BeanC. It should check a subject that equals another but is a different instance, which must give the bean above that particular instance. It should check a subject not in the list but with a valid parent position, which must give the mirrored bean. Finally, a subject with an out-of-range position that is not in the list must give null.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level search history list: level 0 rows are knowledge-base beans and level 1 rows
  * are their subjects. Each name is highlighted with the current keyword through the search result
- * adapter's span helper. The list last passed to setNewData is mirrored in a field, so a subject
- * click can look up its parent bean by position. Clicks go to the search interface, and setWord
- * should come before the data so the highlight uses the new keyword.
+ * adapter's span helper. A subject click reports the nearest level 0 bean above the subject in the
+ * adapter's current rows; the list last passed to setNewData is also mirrored in a field and is
+ * only consulted through the subject's parent position when that search finds nothing. Clicks go
+ * to the search interface, and setWord should come before the data so the highlight uses the new
+ * keyword.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -29,8 +31,8 @@
     static String YDHXSTRING = "示例教育服务商";
 
     /**
-     * Mirror of the latest list. getParentPosition values index into it, so its order must match
-     * the list given to the base adapter.
+     * Mirror of the list last given to setNewData. getParentPosition values index into it, but it
+     * is only a fallback for subjects that cannot be found in the adapter's current rows.
      */
     List<MultiItemEntity> data = new ArrayList<>();
 
@@ -50,7 +52,8 @@
 
     @Override
     public void setNewData(List<MultiItemEntity> m) {
-        // Cleared first so a null or empty list leaves no stale parents behind.
+        // Cleared first so a null or empty list leaves no stale parents behind for the fallback
+        // lookup.
         data.clear();
         if (CheckUtil.isNotEmpty(m)) {
             data.addAll(m);
@@ -90,16 +93,61 @@
                     @Override
                     public void onClick(View view) {
                         if (mInterface!=null) {
-                            // The parent position must point at a Tk2Bean entry in the mirrored
-                            // list, or the get or the cast throws.
-                            int pos = subject.getParentPosition();
-
-                            Tk2Bean tikuBean = (Tk2Bean) data.get(pos);
-                            mInterface.onClickItemSubject(tikuBean,subject);
+                            // The parent is taken from the rows as they are now; a subject whose
+                            // parent cannot be found is ignored instead of crashing the click.
+                            Tk2Bean tikuBean = findParentBean(subject);
+                            if (tikuBean != null) {
+                                mInterface.onClickItemSubject(tikuBean,subject);
+                            }
                         }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Finds the knowledge-base bean a subject row belongs to. The adapter's current rows are
+     * searched first: the nearest Tk2Bean above the subject is its parent, which stays right when
+     * rows reach the adapter without going through setNewData. The subject's parent position in
+     * the mirrored list is only used when that search finds nothing, and only if it is in range
+     * and really points at a Tk2Bean.
+     *
+     * @return the parent bean, or null when none can be found
+     */
+    Tk2Bean findParentBean(Tk2Subject subject) {
+        List<MultiItemEntity> current = getData();
+        int index = indexOfItem(current, subject);
+        for (int i = index - 1; i >= 0; i--) {
+            MultiItemEntity entity = current.get(i);
+            if (entity instanceof Tk2Bean) {
+                return (Tk2Bean) entity;
+            }
+        }
+
+        if (subject == null) {
+            return null;
+        }
+        int pos = subject.getParentPosition();
+        if (pos >= 0 && pos < data.size() && data.get(pos) instanceof Tk2Bean) {
+            return (Tk2Bean) data.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the exact instance in the list, compared by reference so that equal-looking
+     * subjects under different beans are not confused; -1 when it is absent.
+     */
+    private static int indexOfItem(List<MultiItemEntity> list, MultiItemEntity item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
